The gauge drawing code spells out the same bit packing and unpacking more than a dozen times, and every one of those copies has to get the shift, cast and mask exactly right. The canvas size is read again from the scope for nearly every coordinate. The outline rebuilds the body rectangle and corner radius from scratch, even though the header says the body rectangle is computed once and reused. The drawing should be restructured so each geometric value is defined once and packing has a single correct definition. What appears on screen must stay exactly the same.

Today `b` derives every coordinate from the canvas size it reads through `scope.d()`. It takes the width with `Float.intBitsToFloat((int) (scope.d() >> 32))` and the height with the `& 0xffffffffL` variant. Those two expressions appear again and again: in the body width, the body left edge, top, height and centre line, the line end, the tick position, both tick ends, and both marker ends. Every point, size and radius handed to `u1.d_2.n` and `u1.d_2.p` is then built by hand from two `Float.floatToRawIntBits` results.

The hand-built packing comes in two shapes. The baseline and the corner radii use `(long) bits << 32 | bits & 0xffffffffL`. The ticks, body, fill and outline first widen the x bits into a local `long` and then shift that local. Both shapes are correct, but only because of details that two separate comments spend several lines explaining: the mask on the low half and the widening before the shift. Any new shape added to the gauge would need a third copy of that reasoning. A slip, such as a missing mask or a shift applied to an `int`, compiles cleanly and draws in the wrong place.

The outline is the clearest case of duplication. It recomputes `outlineOffset`, `outlineSize` and `outlineRadius` from `bodyLeft`, `bodyTop`, `bodyWidth`, `bodyHeight` and two more `scope.y(outerRadius)` calls. Those values are bit for bit the same as `bodyOffset`, `bodySize` and `cornerRadius` a few lines earlier. The comment above the first `p` call says the outline reuses the same offset, size and radius, and the header says the body rectangle is computed once, but the code only reuses the inputs, not the packed values. If someone changes how the body offset is packed, the outline will not follow.

I want a single private static `pack(float x, float y)` that holds the one correct form, with the explanation of the mask and the cast beside it. Two readers, `packedX` and `packedY`, will undo it. The canvas size is read once into `canvasSize`, and from it come `canvasWidth` and `canvasHeight`. Every later use goes through those two locals. The outline's `p` call takes `bodyOffset`, `bodySize` and `cornerRadius` directly, and the marker's y becomes `centerY`. That is the same `canvasHeight * 0.5F` the marker computed twice on its own.

I also considered a small value class for a rectangle or an offset. It would cost an allocation or a new type, and the drawing calls take raw `long`s anyway, so every use would convert straight back. Plain static helpers on this class fit better: they add no object per frame, need no import, and keep the packed-long convention the `u1.d_2` calls already expect. Caching the packed body values in fields is also wrong, because they depend on the canvas size and `progress` at draw time.

The helpers must give exactly what the inline forms give. `pack` puts x in the high half and y in the low half. Since `(long) int << 32` discards nothing of x, OR-ing in the masked y reproduces both existing shapes. In the tick variant, the sign-extended upper bits of the widened local are shifted out past bit 63, so that result matches too. `packedX` and `packedY` are literally the expressions used today. Negative coordinates need no special handling, for example an x when `scope.y(28)` exceeds the width. The mask keeps a negative y from overwriting the x half, and a negative x simply keeps its sign bit at the top.

Calls into the scope become fewer. `scope.d()` is read once instead of twenty-nine times. The outer radius is converted twice instead of four times, and the marker no longer reads the height twice. `d` very probably returns the fixed size of the current canvas, and `y` probably converts a length in a way that does not depend on how often it is called. Under those assumptions, nothing observable changes. If either turned out to depend on call count, that would already be a problem in the present code, which calls them in inconsistent orders. The order of drawing calls, their colors, the stroke object with `scope.y(1.3F)`, and the flags 496, 240 and 224 all stay untouched.

Take a 200 by 100 canvas with progress 2.0. The argument to `q` is 0.5, so under both the old and the new lines `bodyWidth` is 106, `bodyLeft` 47, `bodyTop` 19, `bodyHeight` 62 and `centerY` 50. The body and the outline both get the offset packing 47 and 19 and the size packing 106 and 62. The fill gets an offset of about 59.72 and 27.68 and a size of about 80.56 by 44.64. The marker runs from about 66.08 to 133.92 at y 50. Because the new code evaluates the same float expressions in the same operand order, these come out bit for bit identical rather than just approximately equal.

Take a tick on a 300-wide canvas, assuming `y` returned its argument. At i = 3 the old loop computes `(300 - 28) * 3 / 6 + 14 = 150`, with ends at 31 and 69 percent of the height. The new loop gets the same 150 from `canvasWidth` and packs the same two points. It also drops the `tickTop`, `tickBottom` and `tickXBits` locals and the comment about widening, since `pack` now carries that reasoning. The evaluation order within the loop stays: inset first, then `scope.y(28)`, then `scope.y(thinStroke)` for the stroke width.

Comments need attention. The packing explanation next to `lineEnd` moves onto `pack` and stays accurate there. The outline comment gains a sentence saying it draws over the body's own offset, size and radius. The remark before the first `p` call now describes what the code literally does. The header gains a note that the packed longs are built by `pack` and read back with `packedX` and `packedY`. No public member changes: the constructor, the six fields and `b` keep their signatures, and the helpers are private.

A test should render a few sizes and progress values through a recording scope, before and after, and compare every long argument to `n` and `p` exactly. It should include a progress below 1.55 and one above 2.45 so the clamp in `q` hits both bounds. A canvas narrower than `y(28)` would make the tick positions run negative. For the helpers alone, a round trip through `pack`, `packedX` and `packedY` should be checked with negative floats, negative zero and NaN. Because raw bits are used, those values should come back with the same bits.

With this restructuring the body rectangle really is defined once. Later shapes built from it can call `pack` and reuse `bodyOffset` and `bodySize` instead of copying bit manipulation. The method gets shorter and easier to read while producing exactly the same drawing.

@@ -4,7 +4,7 @@
  * inner filled panel, an outline over the body and a short marker line at mid height. The body
  * rectangle is computed once and reused for the fill, outline and marker, so changing bodyLeft,
  * bodyTop, bodyWidth or bodyHeight moves all four together. Each point, size and corner radius is
- * passed as one long holding two floats.
+ * passed as one long holding two floats, built by pack and read back with packedX and packedY.
  */
 package app.settings.ui;
 
@@ -27,31 +27,47 @@
         this.highlightColor = highlightColor;
     }
 
+    // Packs two floats into one long, x in the high and y in the low 32 bits. The low half is
+    // masked with 0xffffffffL because widening a negative int bit pattern to long fills the upper
+    // 32 bits with ones, which would overwrite the x half. The (long) cast before << 32 is needed
+    // because Java leaves an int unchanged when it is shifted by 32.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed value.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed value.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object b(Object o) {
         u1.d_2 scope = (u1.d_2) o;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+        // The canvas size is read once; every coordinate below is derived from these two values
+        long canvasSize = scope.d();
+        float canvasWidth = packedX(canvasSize);
+        float canvasHeight = packedY(canvasSize);
         // Body width grows with progress from 42% to 64% of the canvas width
         float bodyWidth = (u4.f_2.q((progress - 1.55F) / 0.9F, 0.0F, 1.0F) * 0.22F + 0.42F)
-                * Float.intBitsToFloat((int) (scope.d() >> 32));
+                * canvasWidth;
         // Centers the body horizontally. For progress 2.0 the argument to q is (2.0 - 1.55) / 0.9
         // = 0.5, and a factor of 0.5 gives 0.53 of the width; on a 200-wide canvas bodyWidth is
         // 106 and bodyLeft is (200 - 106) / 2 = 47.
-        float bodyLeft = (Float.intBitsToFloat((int) (scope.d() >> 32)) - bodyWidth) / 2.0F;
+        float bodyLeft = (canvasWidth - bodyWidth) / 2.0F;
         // The body spans 19% to 81% of the height (0.19 + 0.62), so it is centered on centerY.
-        float bodyTop = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.19F;
-        float bodyHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.62F;
-        float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.5F;
+        float bodyTop = canvasHeight * 0.19F;
+        float bodyHeight = canvasHeight * 0.62F;
+        float centerY = canvasHeight * 0.5F;
         float edgeInset = 14;
-        // Offsets and sizes pack x in the high and y in the low 32 bits
-        long lineStart = (long) Float.floatToRawIntBits(scope.y(edgeInset)) << 32
-                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        // The low half is masked with 0xffffffffL because widening a negative int bit pattern to
-        // long fills the upper 32 bits with ones, which would overwrite the x half. The (long)
-        // cast before << 32 is needed because Java leaves an int unchanged when it is shifted by
-        // 32.
-        long lineEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) - scope.y(edgeInset)) << 32
-                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        // Offsets and sizes pack x in the high and y in the low 32 bits, see pack
+        long lineStart = pack(scope.y(edgeInset), centerY);
+        long lineEnd = pack(canvasWidth - scope.y(edgeInset), centerY);
         float thinStroke = 1;
         float lineWidth = scope.y(thinStroke);
         u1.d_2.n(scope, baseColor, lineStart, lineEnd, lineWidth, 0, 496);
@@ -61,65 +77,39 @@
         // 69% of the height.
         for (int i = 0; i < 7; i++) {
             float inset = scope.y(edgeInset);
-            float tickX = (Float.intBitsToFloat((int) (scope.d() >> 32)) - scope.y(28)) * i / 6.0F + inset;
-            float tickTop = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.31F;
-            long tickStart = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickTop) & 0xffffffffL;
-            float tickBottom = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.69F;
-            // This value is widened to long here so that the shift on the next line puts the bits
-            // in the high half.
-            long tickXBits = Float.floatToRawIntBits(tickX);
-            long tickEnd = Float.floatToRawIntBits(tickBottom) & 0xffffffffL | tickXBits << 32;
+            float tickX = (canvasWidth - scope.y(28)) * i / 6.0F + inset;
+            long tickStart = pack(tickX, canvasHeight * 0.31F);
+            long tickEnd = pack(tickX, canvasHeight * 0.69F);
             float tickWidth = scope.y(thinStroke);
             u1.d_2.n(scope, this.waveColor, tickStart, tickEnd, tickWidth, 0, 496);
         }
-        long bodyLeftBits = Float.floatToRawIntBits(bodyLeft);
-        long bodyOffset = Float.floatToRawIntBits(bodyTop) & 0xffffffffL | bodyLeftBits << 32;
-        long bodyWidthBits = Float.floatToRawIntBits(bodyWidth);
-        long bodySize = Float.floatToRawIntBits(bodyHeight) & 0xffffffffL | bodyWidthBits << 32;
+        long bodyOffset = pack(bodyLeft, bodyTop);
+        long bodySize = pack(bodyWidth, bodyHeight);
         float outerRadius = 5;
-        float radiusX = scope.y(outerRadius);
-        float radiusY = scope.y(outerRadius);
-        long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
+        long cornerRadius = pack(scope.y(outerRadius), scope.y(outerRadius));
         // The body is drawn filled in lineColor. The outline call below reuses the same offset,
         // size and radius.
         u1.d_2.p(scope, lineColor, bodyOffset, bodySize, cornerRadius, null, 240);
         long fillColor = s1.t_2.b(0.9F, accentColor);
         // The fill is inset 12% on each side (0.12 + 0.76 + 0.12) and 14% at top and bottom (0.14
         // + 0.72 + 0.14), so it stays centered in the body. It uses radius 4 against the body's 5.
-        long fillLeftBits = Float.floatToRawIntBits(0.12F * bodyWidth + bodyLeft);
-        long fillOffset = Float.floatToRawIntBits(0.14F * bodyHeight + bodyTop) & 0xffffffffL | fillLeftBits << 32;
-        long fillWidthBits = Float.floatToRawIntBits(0.76F * bodyWidth);
-        long fillSize = Float.floatToRawIntBits(0.72F * bodyHeight) & 0xffffffffL | fillWidthBits << 32;
+        long fillOffset = pack(0.12F * bodyWidth + bodyLeft, 0.14F * bodyHeight + bodyTop);
+        long fillSize = pack(0.76F * bodyWidth, 0.72F * bodyHeight);
         float innerRadius = 4;
-        float innerRadiusX = scope.y(innerRadius);
-        float innerRadiusY = scope.y(innerRadius);
-        u1.d_2.p(scope, fillColor, fillOffset, fillSize,
-                (long) Float.floatToRawIntBits(innerRadiusX) << 32 | Float.floatToRawIntBits(innerRadiusY) & 0xffffffffL,
-                null, 240);
-        long outlineLeftBits = Float.floatToRawIntBits(bodyLeft);
-        long outlineOffset = Float.floatToRawIntBits(bodyTop) & 0xffffffffL | outlineLeftBits << 32;
-        long outlineWidthBits = Float.floatToRawIntBits(bodyWidth);
-        long outlineSize = Float.floatToRawIntBits(bodyHeight) & 0xffffffffL | outlineWidthBits << 32;
-        float outlineRadiusX = scope.y(outerRadius);
-        float outlineRadiusY = scope.y(outerRadius);
-        long outlineRadius = (long) Float.floatToRawIntBits(outlineRadiusX) << 32
-                | Float.floatToRawIntBits(outlineRadiusY) & 0xffffffffL;
+        long fillRadius = pack(scope.y(innerRadius), scope.y(innerRadius));
+        u1.d_2.p(scope, fillColor, fillOffset, fillSize, fillRadius, null, 240);
         // Unlike the two earlier p calls, the outline call passes this stroke object, with width
-        // scope.y(1.3F), and the flag 224 instead of 240.
+        // scope.y(1.3F), and the flag 224 instead of 240. It draws over the body's own offset,
+        // size and radius.
         u1.h_2 outlineStroke = new u1.h_2(scope.y(1.3F), 0.0F, 0, 0, 30);
         long highlight = highlightColor;
-        u1.d_2.p(scope, highlight, outlineOffset, outlineSize, outlineRadius, outlineStroke, 224);
+        u1.d_2.p(scope, highlight, bodyOffset, bodySize, cornerRadius, outlineStroke, 224);
         long markerColor = s1.t_2.b(0.62F, highlight);
-        float markerStartY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.5F;
         // The marker spans 18% to 82% of the body width at half the canvas height, in a color
         // derived from highlight with 0.62.
-        long markerStartXBits = Float.floatToRawIntBits(0.18F * bodyWidth + bodyLeft);
-        long markerStart = Float.floatToRawIntBits(markerStartY) & 0xffffffffL | markerStartXBits << 32;
-        float markerEndY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.5F;
-        u1.d_2.n(scope, markerColor, markerStart,
-                (long) Float.floatToRawIntBits(bodyWidth * 0.82F + bodyLeft) << 32
-                        | Float.floatToRawIntBits(markerEndY) & 0xffffffffL,
-                scope.y(1.2F), 0, 496);
+        long markerStart = pack(0.18F * bodyWidth + bodyLeft, centerY);
+        long markerEnd = pack(bodyWidth * 0.82F + bodyLeft, centerY);
+        u1.d_2.n(scope, markerColor, markerStart, markerEnd, scope.y(1.2F), 0, 496);
         return oa.p_2.a;
     }
 }
